The adapter has two static error helpers, `reportError` and `reportLoadError`, with identical bodies. Each calls `postLoadError` on its own, and they sit far apart in the helper group. `doLoad` skips both and calls `postLoadError` directly for a missing unit id. As a result, load failures reach the base class through three separate copies of the same call.

I want one failure path inside the adapter, with the other entry points leading into it. Both helper names must keep working, and no error code or message may change. Then any later change to how failures are reported only has to be made once.

Today the adapter has a group of static helpers. They let the load task and the listener change base-class state and report results.

Two of them, `reportError` and `reportLoadError`, take the same arguments. Each has a one-line body calling `adapter.postLoadError(error)`. The comment above the group even admits that both end in `postLoadError`, which shows that the two helpers are one thing under two names.

A third copy sits in `doLoad`. When the Admob unit id is null or empty, it calls `postLoadError(OxError.createError(8))` directly and returns without posting a task. So a failed load can take three routes, and each one calls the base-class method itself.

Today the three copies happen to behave the same, but only because they are each one line long. If the adapter ever needs to do something on every failure, someone has to find and change all three. The split also makes the code harder to read: `reportLoadError` sits after `notifyLoaded`, away from its twin. A reader has to compare the two bodies to learn that they are the same.

Neither name can go. The listener calls `AdmobNativeAdapter.reportError(this.loadTask.adapter, ...)` when Admob reports an ad error. The load task calls `AdmobNativeAdapter.reportLoadError(this.adapter, ...)` with code 17 from its exception handler. Both are public static methods that other classes compile against, so the signatures stay exactly as they are.

My plan is to make `reportError` the single place that calls `postLoadError`. `reportLoadError` then becomes a thin alias that forwards to `reportError`. I will move it directly under `reportError`, with a short comment saying it exists for the load task's exception path and behaves the same.

In `doLoad`, the missing-id branch will call `reportError(this, OxError.createError(8))` instead of calling the base method directly. The comment on that branch will say that it joins the same error path. The group comment above the helpers also needs rewording. It currently says only that both helpers end in `postLoadError`, and after the change that sentence is incomplete. The new wording will say that every load failure, including the check in `doLoad`, goes through `reportError`.

I considered the other direction: keep `reportLoadError` as the real implementation and make `reportError` delegate to it. The name `reportLoadError` reads slightly better. But the listener's path and the missing-id path are also load failures. `reportError` is the shorter, more general name and is already used by the listener, so that is where the single call should live.

I also considered dropping the static helpers and having `doLoad` keep its direct call. That would leave the duplication where it is most likely to drift. The helpers exist so that code outside the class can report failures, and the class itself should use the same route.

One Java detail needs checking. The load task also calls `this.adapter.reportError(...)` with a single String argument, so the base class probably has an instance method named `reportError` that takes one parameter. Calling the static two-argument `reportError(this, error)` from inside `doLoad` does not clash with it. The arity differs, Java overload resolution sees both as members of the class, and it picks the static one for two arguments. The one-argument call in the load task still resolves to the inherited method as before.

Behaviour has to stay identical, and it does. Take an `AdUnit` whose Admob id is an empty string. Today `TextUtils.isEmpty` is true, the error is logged, `postLoadError` receives the error built by `OxError.createError(8)`, and the method returns. After the change the same log line is written, `reportError(this, ...)` calls `this.postLoadError` with that same error, and the method returns before any task is posted.

Now take the load task catching an exception. Today `reportLoadError` passes the code-17 error with its "Unexpected exception" message straight to `postLoadError`. After the change, `reportLoadError` hands it to `reportError`, which passes the same object to `postLoadError`. No extra work happens, and nothing else is called in between.

Moving `reportLoadError` from after `notifyLoaded` to just after `reportError` has no effect on callers. Where a method sits in a class has no meaning in Java.

A test should pin down three things. First, an empty or null unit id leads to exactly one `postLoadError` call with code 8, and no task is posted to the runtime handler. Second, `reportLoadError` and `reportError` each lead to exactly one `postLoadError` call with the very error object they were given, which confirms that the alias neither drops nor doubles the report. Third, a valid id still posts a `NativeAdLoadTask` with that id and reports no error.

@@ -32,8 +32,9 @@
 
     /**
      * The static helpers below let the load task and the listener set requestId and ad and call
-     * postLoadSuccess or postLoadError on the base class; reportError and reportLoadError both end
-     * in postLoadError.
+     * postLoadSuccess or postLoadError on the base class. Every load failure, including the
+     * missing-id check in doLoad, goes through reportError, which is the only place that calls
+     * postLoadError; reportLoadError is an alias for it.
      */
     public static String setRequestId(AdmobNativeAdapter adapter, String requestId) {
         adapter.requestId = requestId;
@@ -48,6 +49,13 @@
         adapter.postLoadError(error);
     }
 
+    /**
+     * Kept for the load task's exception path; it behaves exactly like reportError.
+     */
+    public static void reportLoadError(AdmobNativeAdapter adapter, OxError error) {
+        reportError(adapter, error);
+    }
+
     public static AdItem setAd(AdmobNativeAdapter adapter, AdItem ad) {
         adapter.ad = ad;
         return ad;
@@ -55,10 +63,6 @@
 
     public static void notifyLoaded(AdmobNativeAdapter adapter, List list) {
         adapter.postLoadSuccess(list);
-    }
-
-    public static void reportLoadError(AdmobNativeAdapter adapter, OxError error) {
-        adapter.postLoadError(error);
     }
 
     public AdmobNativeAdapter(Context context, AdUnit adUnit) {
@@ -79,8 +83,9 @@
         String adUnitId = adUnit.getAdUnitIdFor(Mediation.ADMOB);
         if (TextUtils.isEmpty(adUnitId)) {
             AdSdkLog.e(AdmobNativeAdapter.class.getName(), getClass().getSimpleName() + " Adapter onLoad() must have adUnitId");
-            // A null or empty id fails with error code 8, and no task is posted.
-            postLoadError(OxError.createError(8));
+            // A null or empty id fails with error code 8 through the same error path as the load
+            // task and the listener, and no task is posted.
+            reportError(this, OxError.createError(8));
             return;
         }
         // The checked id is stored in the task, so the request uses the same value that passed the
